The evolution list can't show which Pokémon is the one currently open. Every row is bound the same way, and nothing tells the user where they are in the chain. Screens using this adapter need to mark one evolution as selected by its id, or clear the mark. The row's view state should follow the mark so the item layout can style it. Moving the mark should refresh only the rows that gain or lose it, not the whole list. A recycled row must never keep a stale mark.

Today the adapter binds each row by passing the holder's binding, the `PokemonSummary` and the `imageLoader` to `PokedexItemBinder.bindEvolution`, and that is all. No state lives in the adapter that could tell one row apart from another. The diff callback compares items only by `id` and by equality of the summaries. So even if a screen knows which Pokémon it is showing, it has no way to make that row look different. Submitting a modified list to force a difference would be wrong, because the selected state is not part of the data.

The cause is simply that the adapter has no notion of selection. I want to give it one in the smallest form that fits its job. The adapter holds the id of the selected summary, or null when nothing is selected. Callers read it through a getter and set it through a setter. I key on `id` because that is already how the diff callback decides two items are the same row. The mark then survives a new list being submitted with the same ids. An `Integer` that can be null avoids inventing a sentinel value that might clash with a real id.

To make the mark visible, I set the row root's activated state. `setActivated` exists on every view, so `binding.getRoot()` can take it without any new dependency. A layout background with a state list can then render it. I set it after `bindEvolution` runs. If that binder probably touches the root's state itself, the selection still wins.

An alternative the code suggests is to put the selection into the items themselves, for example wrapping each summary. That would break the cast to `PokemonSummary` in `onBindViewHolder` and in `EvolutionDiffCallback`. It would also push the work onto every caller, who would have to rebuild the list on each selection change. Another alternative is to call `notifyDataSetChanged` whenever the selection moves. That throws away ListAdapter's diffing and rebinds every row, images included. Neither fits.

Instead, the setter first returns early when the new id equals the current one, null included. Otherwise it stores the new id and looks up the positions of the old and the new ids in `getCurrentList()`. It calls `notifyItemChanged(position, payload)` only for positions it actually finds. A private lookup walks the current list, casting each entry to `PokemonSummary` just as the bind already does. It returns `RecyclerView.NO_POSITION` when the id is absent. An id that is not in the list yet is still stored, and the next full bind of that row applies it. So setting the selection before the first `submitList` works.

The payload is a private static token object. I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every payload is that token, only the activated state is updated. The image load and the rest of `bindEvolution` are skipped. Any other case falls through to the existing two-argument bind. That includes an empty payload list, which is what RecyclerView passes for a normal bind or for a content change from the diff, and a mix of the token with something else. The selection path can therefore never leave a row half-updated.

Recycling is the edge case that matters most. The holder comment already points out that a recycled holder keeps its click listener for whatever row it shows next. Activated state on a view behaves the same way: it sticks until something resets it. That is why the full bind always sets it to true or false, never only to true. A holder that showed the selected Pokémon and is reused for another row gets cleared.

Take a current list with ids 1, 2 and 3. Under the present lines, all three rows are bound identically, and nothing can single out id 2. Under the new lines, calling the setter with 2 while nothing is selected finds position 1 and notifies only that position with the token. The payload path finds the summary with id 2 and activates the row. Calling the setter with 3 afterwards notifies positions 1 and 2. Row 1 is deactivated and row 2 is activated, and row 0 is not touched at all. Calling it with 3 again does nothing. Calling it with null notifies position 2 only.

Now take old ids 1 and 2 with selection 1, followed by a submitted list with ids 2 only. The diff removes id 1 as before. The stored selection stays 1 but matches no row, so nothing is activated. If a later list brings id 1 back, that row is bound activated. I think keeping the id is more useful than clearing it, since the screen owns the selection and is probably re-submitting its own chain.

Other changes follow from this. The class header comment describes binding as purely the call to `PokedexItemBinder.bindEvolution`, which becomes incomplete, so I extend it to mention the activated state. `java.util.List` needs an import for the payload override's parameter. The existing constructor, the `imageLoader` and `onEvolutionClick` fields, the holder and the diff callback keep their names and behaviour. Both construction sites keep compiling unchanged. `ClickDispatcher` still gets the same holder and adapter, and the click path is not touched at all.

A test should pin down several things. Setting the same id twice produces no change notification. Moving the selection notifies exactly the old and new positions with the token. Setting an id absent from the list notifies nothing but is applied on a later full bind. A full bind of a holder that was previously activated for a different id deactivates it. A bind whose payloads mix the token with other payloads takes the full path and still calls `bindEvolution`.

@@ -2,7 +2,9 @@
  * Shows PokemonSummary items in a RecyclerView, every row inflated from the same item layout.
  * ListAdapter diffs each submitted list through EvolutionDiffCallback. Rows are bound by handing
  * the holder's binding, the item and this adapter's imageLoader to
- * PokedexItemBinder.bindEvolution. Each holder gets its click listener once, at creation, built
+ * PokedexItemBinder.bindEvolution; the row's root view is then activated when the item's id matches
+ * the id given to setSelectedId, and changing that id refreshes only the affected rows through a
+ * payload bind. Each holder gets its click listener once, at creation, built
  * from the holder and this adapter.
  */
 package editprofile;
@@ -31,6 +33,8 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class EvolutionAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     public final ImageLoader imageLoader;
     /**
@@ -38,6 +42,15 @@
      * itself to each holder's ClickDispatcher.
      */
     public final kotlin.jvm.functions.Function1<Integer, Unit> onEvolutionClick;
+    /**
+     * Payload passed to notifyItemChanged when only the selected row changes, so those rows are
+     * refreshed without running the full PokedexItemBinder bind again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Id of the row shown as selected (activated), or null when no row is selected.
+     */
+    private Integer selectedId;
 
     /**
      * Inner class, so each holder keeps a reference to its adapter and reaches imageLoader through
@@ -92,6 +105,49 @@
         this.onEvolutionClick = (kotlin.jvm.functions.Function1<Integer, Unit>) onEvolutionClick;
     }
 
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the row whose PokemonSummary has this id as selected, or clears the mark when id is
+     * null. Only the rows that gain or lose the mark are refreshed. An id that is not in the
+     * current list is kept and applied when a row with that id is bound later.
+     */
+    public void setSelectedId(Integer id) {
+        Integer previous = selectedId;
+        if (previous == null ? id == null : previous.equals(id)) {
+            return;
+        }
+        selectedId = id;
+        if (previous != null) {
+            int oldPosition = positionOfId(previous);
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+        }
+        if (id != null) {
+            int newPosition = positionOfId(id);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private int positionOfId(int id) {
+        List<Object> items = getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            if (((PokemonSummary) items.get(position)).id == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(PokemonSummary item) {
+        return selectedId != null && selectedId.intValue() == item.id;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         EvolutionViewHolder holder = (EvolutionViewHolder) viewHolder;
@@ -101,6 +157,28 @@
         PokemonSummary pokemonSummary = (PokemonSummary) getCurrentList().get(i);
         h_2.g(pokemonSummary, "item");
         PokedexItemBinder.bindEvolution(holder.binding, pokemonSummary, holder.adapter.imageLoader);
+        // Always set, never only turned on, so a recycled holder does not keep a stale mark.
+        holder.binding.getRoot().setActivated(isSelected(pokemonSummary));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A change that only carries the selection payload just flips the activated state;
+        // anything else (including no payload) goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            EvolutionViewHolder holder = (EvolutionViewHolder) viewHolder;
+            PokemonSummary pokemonSummary = (PokemonSummary) getCurrentList().get(i);
+            holder.binding.getRoot().setActivated(isSelected(pokemonSummary));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
